When the numbered log files reach their limit, the next start of logging wipes the whole logs directory, including the log of the session that has just ended. That is often the one needed after a crash or a restart. Callers should be able to ask, when they start logging, for that latest log to survive the clean-up while everything older still goes. The kept log should become number one and the new session should take the next number, so that numbering carries on normally. Callers that do not ask for this must see the same clean-up as today.

At start-up `init` builds the path of the file numbered `LOG_FILES_LIMIT` and checks whether it exists. If it does, the loop over `dir.listFiles()` deletes every entry, `fileCount` stays at 1, and the new session writes to number 1. If it does not, the loop only counts, and the new file gets the count plus one. The limit file is therefore both the signal to clean up and one of the victims, although it is normally the newest log there, since it takes the highest number in the cycle.

That makes the clean-up worst exactly when someone needs history. If the session writing the limit file ends in a crash, the next launch erases its log before anybody can look at it. On every other launch the previous log is still there, so whether a log survives a restart depends on where in the cycle the crash happens to fall.

I want this to be a choice, not a new default. `CabinRemote` calls `Log.init(this, Level.DEBUG)` and the existing test calls `Log.init(context, Level.INFO)`, and both should go on getting a full wipe. So the two-argument `init` stays and passes false to a three-argument one that takes `keepLastLog`. A static setter would also work, but it would matter only if called before `init`, would do nothing when called later, and would leak from one test to the next. An argument has none of those problems.

Sparing the limit file in the loop is not enough. If it kept its name, its presence would trigger the clean-up on every following launch, and the directory would never again hold more than that stale log and one other. The kept file has to give up the limit number, so I rename it to number 1. That has to come after the loop, because an older number 1 is usually still present until the loop has deleted it. Once the rename succeeds, `fileCount` goes up by one and the new session takes number 2, which matches how counting works on an ordinary launch with one file present.

Suppose the directory holds a full set up to the limit file. Under the present lines all of it is deleted and the session opens `cabinremote_1_.log`, with nothing left from before. With `keepLastLog` true, the old limit file ends up as `cabinremote_1_.log` with its contents intact, and the session opens `cabinremote_2_.log`. With false the result is the same as now. For a directory with three files and no limit file, `fileCount` becomes 4 and the name is `cabinremote_4_.log` whichever value is passed, because the option only matters once the limit file exists.

The rename can fail. In that case I delete the limit file and leave `fileCount` at 1, which falls back to the full wipe instead of leaving a file that forces another clean-up next time. A warning says that the log could not be kept, so the loss is not silent. The file appender is not attached at that point, so the message will not be in the new log file.

The path is now needed for three numbers: the limit, number 1 and the current count. Repeating the concatenation a third time would invite the names to drift apart, so I move it into a small private helper that produces the same string. As a side effect `logFilePath` is no longer set briefly to the limit path; it receives only the final one. The comments that say all files are removed also need to mention the option.

A test should fill the directory up to the limit file, write recognisable text into that file, and call the new form with true. It should then find that text in number 1, see `getLogFilePath` end in number 2, and find no other old entries. A second case with false, or with the two-argument form, should find the old text gone and the path ending in number 1.

@@ -41,7 +41,18 @@
         // do nothing.
     }
 
+    /**
+     * Starts logging. Once the file limit has been reached, all earlier log files are removed.
+     */
     public static void init(Context context, Level level){
+        init(context, level, false);
+    }
+
+    /**
+     * Starts logging. The flag only matters once the file limit has been reached: true keeps the
+     * log that reached the limit as file number 1 and removes the rest, false removes them all.
+     */
+    public static void init(Context context, Level level, boolean keepLastLog){
         mLog = LoggerFactory.getLogger();
         mLog.setLevel(level);
 
@@ -64,10 +75,9 @@
         }
 
         if(dir.isDirectory()){
-            // Path of the last allowed LOG file; if it exists, all LOG files are removed.
-            logFilePath = dir.getPath() + "/" + LOG_FILE_NAME + "_" + LOG_FILES_LIMIT + "_" + LOG_FILE_EXTENSION;
-
-            File firstFile = new File(logFilePath);
+            // The last allowed LOG file; if it exists, all LOG files are removed, except this one
+            // when keepLastLog is set.
+            File firstFile = new File(buildLogFilePath(dir, LOG_FILES_LIMIT));
 
             boolean firstFileExists = firstFile.exists();
 
@@ -75,19 +85,34 @@
 
 
             // Every entry in the directory is counted, not only log files. If the limit file
-            // exists, each entry is deleted and fileCount stays 1, so numbering restarts.
+            // exists, each entry is deleted and fileCount stays 1, so numbering restarts. With
+            // keepLastLog the limit file is spared here and renamed below.
             for(File f: dir.listFiles()){
                 if(firstFileExists){
-                    f.delete();
+                    if(!keepLastLog || !f.equals(firstFile)){
+                        f.delete();
+                    }
                 }
                 else{
                     fileCount++;
                 }
             }
 
+            // Under its old name the kept file would trigger the clean-up again on the next init,
+            // so it becomes number 1 and the new log takes number 2.
+            if(firstFileExists && keepLastLog){
+                if(firstFile.renameTo(new File(buildLogFilePath(dir, 1)))){
+                    fileCount++;
+                }
+                else{
+                    warn(TAG, "Failed to keep the last log file.");
+                    firstFile.delete();
+                }
+            }
+
             // For example, with three files present fileCount becomes 4 and the name is
             // cabinremote_4_.log.
-            logFilePath = dir.getPath() + "/" + LOG_FILE_NAME + "_" + fileCount + "_" + LOG_FILE_EXTENSION;
+            logFilePath = buildLogFilePath(dir, fileCount);
 
             CRFileAppender fileAppender = new CRFileAppender();
 
@@ -116,6 +141,10 @@
      * Null if init has not run, or if the logs directory could not be used on the first init.
      */
     public static String getLogFilePath() { return logFilePath; }
+
+    private static String buildLogFilePath(File dir, int number){
+        return dir.getPath() + "/" + LOG_FILE_NAME + "_" + number + "_" + LOG_FILE_EXTENSION;
+    }
 
     public static void setLogLevel(Level level){
         mLog.setLevel(level);
